Callers that hold a response often need only the report entries for one ad or one task, or need to drop every entry for an ad before sending the rest on. The response offers just the raw list today. Each caller has to write its own loop with its own null handling, and reading through the getter silently swaps a null list for an empty one. The response should be able to return the entries for a given ad id, return the entries for a given task id, and remove all entries for an ad id while reporting how many it dropped.

The response is a thin holder around a public `adList` of `ReportInfo` entries. Each entry carries five string identifiers with plain getters and setters. The only behaviour on the outer class is in `getAdList`: it replaces a null list with a fresh `ArrayList` and hands back the bean's own list. `setAdList` stores whatever list it is given by reference. Nothing in the class lets a caller ask which entries belong to an ad or a task.

That gap matters because the natural questions about a list of report entries are "which entries are for this ad?" and "which are for this task?". Today a caller has to iterate `getAdList()` and compare `getAdId()` or `getTaskId()` by hand, and probably every caller that needs this does it slightly differently. Some will call `equals` on a possibly null id and fail. Some will forget that the list itself may hold null entries. All of them trigger the lazy creation in `getAdList` just by looking, so a response that came back with no list gets one assigned as a side effect of a read.

I want three operations on the response: select by ad id, select by task id, and remove by ad id with a count of how many went. Selection by task id is the obvious sibling of selection by ad, since `taskId` is the other identifier that groups entries. Removal by ad id covers the case where a caller wants to discard one ad's entries in place. I am not adding removal by task or selection by code, class name or action id. Nothing in the class suggests those are lookup keys, and keeping the surface small is better than mirroring every field.

Comparison belongs on the entry, not spread through the outer class. So `ReportInfo` gets `isForAd(String)` and `isForTask(String)`, both backed by one private static `sameId` helper. That helper treats two nulls as equal and otherwise uses `String.equals`. I considered `java.util.Objects.equals`, but a three-way conditional is just as clear and avoids a new import for one call. The helper is private, so it adds nothing to the entry's public surface. The two public predicates take an argument, so a bean-style serializer will not mistake them for properties the way a no-argument `isSomething` might. The serialized shape of both classes stays as it is: no fields are added or renamed.

On the outer class, the two selectors read the field `adList` directly rather than going through `getAdList`. That is deliberate. A lookup should not assign a list to the response, so when the field is null they return a new empty list and leave the field null. This also keeps the existing comment on the field true: the getter is still the only place that applies the empty-list default. I am extending that comment to say the new methods treat null as empty without assigning.

Each selector builds a new `ArrayList`, walks the list in order, skips null entries, and adds every entry for which the predicate holds. The result list is independent, so adding to or clearing it does not touch the response. The entries inside it are the same objects, though. A caller who calls `setAdId` on a returned entry changes the entry in the response. That is consistent with how `getAdList` already shares state, and I say so in the doc comment rather than copying entries, which would be a different and heavier feature.

Removal has to work on the bean's own list, because removing in place is the whole point. If the field is null it returns 0 and leaves the field null. Otherwise it walks an `Iterator` and calls `remove` on every match. Null entries are never matched and so are kept. I use an explicit iterator rather than `removeIf` so the code keeps to the older collection API the rest of the class sits comfortably within, and that needs `java.util.Iterator` imported. When at least one entry is dropped, it calls `markDirty` with the same argument `setAdList` uses, so a change to the list by removal is flagged the same way as a change by replacement.

One consequence of removing in place follows from `setAdList` storing by reference. If a caller handed in its own list, that list loses the entries too. The doc comment states this plainly. A further edge follows from the same fact. If the stored list is fixed-size or unmodifiable, its iterator's `remove` throws `UnsupportedOperationException` as soon as a match is found. With no match, nothing is removed and no exception occurs. I am leaving that as the list's own behaviour rather than catching it, because silently failing to remove would be worse.

Matching is exact and case-sensitive. An empty string does not match a null id and vice versa. Passing null as the argument selects the entries whose id was never set, which is occasionally useful, since the setters accept null without complaint and the field comment says so.

Take a list of three entries: A with ad "7" and task "t1", B with ad "8" and task "t1", and C with ad "7" and task "t2". Today, getting A and C for ad "7" takes a hand-written loop over `getAdList()`. With the change, `getReportsForAd("7")` returns a new list of A then C, `getReportsForTask("t1")` returns A then B, and the response's list is untouched by either. `removeReportsForAd("7")` then returns 2 and leaves the list holding only B. A second `removeReportsForAd("7")` returns 0 and does not call `markDirty`.

As a second case, take a response whose field is null, as after deserialising a body with no list or after `setAdList(null)`. Today a caller iterating through the getter causes `adList` to become an empty `ArrayList`. With the change, `getReportsForTask("t1")` returns an empty list, `removeReportsForAd("7")` returns 0, and afterwards `adList` is still null for anyone reading the field directly. Only `getAdList` still replaces it, as before.

Beyond the header comment, the field comment, the import and the new methods, nothing else has to change. The existing getters, setters and static helpers keep their behaviour and signatures. A test should pin down several things: order preservation and skipping of null entries in both selectors; that a null list is neither created nor replaced by a selector or by removal; and that the returned list is detached while its entries are shared. It should also cover null matching null but not the empty string, the exact count returned by removal, and the caller's own list passed to `setAdList` shrinking after removal.

@@ -1,18 +1,21 @@
 /*
  * Wraps a mutable list of report entries. Each entry is a set of string identifiers, namely code,
- * ad, action, class name and task, with plain getters and setters.
+ * ad, action, class name and task, with plain getters and setters. Entries can be selected by ad
+ * or task id, and all entries for an ad id can be dropped in place.
  */
 package com.sdk.ads.core.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
 
     /**
      * Public, so direct readers can still see null before getAdList runs; only the getter applies
-     * the empty-list default.
+     * the empty-list default. The lookup and removal methods treat null as empty but leave it
+     * null.
      */
     public List<ReportInfo> adList;
 
@@ -40,11 +43,70 @@
     }
 
 
+    /**
+     * Returns the entries whose ad id equals the given one, in list order, skipping null entries.
+     * A null argument matches entries whose ad id is null. The result is a new list, but the
+     * entries in it are the bean's own. A null list yields an empty result and stays null.
+     */
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose task id equals the given one, with the same rules as
+     * getReportsForAd.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         // Stores the caller's list by reference, so later changes the caller makes to that list
         // show up here.
         this.adList = adList;
         markDirty(0.04861865799494136);
+    }
+
+    /**
+     * Drops every entry whose ad id equals the given one and returns how many were dropped. The
+     * bean's own list is changed in place, so a list handed to setAdList loses those entries
+     * too. Null entries are kept, and a null list stays null.
+     */
+    public int removeReportsForAd(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.isForAd(adId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            markDirty(0.04861865799494136);
+        }
+        return removed;
     }
 
     public static class ReportInfo implements Serializable {
@@ -67,6 +129,11 @@
             return adId;
         }
 
+        // True when this entry's ad id equals the given one; two nulls count as equal.
+        public boolean isForAd(String adId) {
+            return sameId(this.adId, adId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -81,6 +148,15 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        // True when this entry's task id equals the given one; two nulls count as equal.
+        public boolean isForTask(String taskId) {
+            return sameId(this.taskId, taskId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static String encodeLabel(String text) {
